After seven ratings other than the best one, the review screen suggests a break, but from then on every further non-best rating triggers the same tip and delay, which is nagging rather than a break. Please make a break come once per seven such ratings, with the count starting over afterwards. While a break is under way the old card stays on screen, so a rating tapped then must be ignored entirely and not count against that card again. The progress towards a break, and whether an ad was already shown, should also survive the screen being recreated, for instance on rotation.

The break logic hangs on one condition at the end of onFabEvaluateClick: the view is not null, it is not fab_evaluate_4, and ++mOnceReviewCount is at least MAX_ONCE_REVIEW_COUNT, which is 7. Nothing in that condition or right after it brings the counter down again, and the comment on the constant says outright that it only ever increases. So the threshold works as a one-way switch, not as an interval.

With concrete numbers: a user taps fab_evaluate_0 seven times. The seventh tap takes the counter from 6 to 7 and the break path runs, as intended. The eighth tap gives 8, which is still at least 7, so it runs again, and so does every later one. Once hasShowInterstitialAd is true, each of these costs a 300 ms fade before the next card is requested. Until then, each one asks AdManager for an interstitial again.

What I want is for the seventh such rating to start a break and the count to return to 0 at that moment. The eighth tap then gives 1 and refreshes straight away, and the next break comes at the fourteenth. I keep the comparison and the value 7 as they are, because the threshold itself is not the problem. Resetting on entry rather than on exit means the count is right even if the activity is torn down halfway through a break.

I considered replacing the comparison with a modulo on an ever-growing counter. It gives the same rhythm, but the number then no longer says how far the user is from the next break, and the saved value would grow for no reason. A plain reset is easier to read and keeps the stored number between 0 and 6.

The second weakness is in the same path. A normal rating goes to refreshReview at once, but a break delays it: either until the fade ends or until the interstitial reports onClosed. In the meantime nothing in onFabEvaluateClick turns away another tap. The body of the method probably rates whatever card is current, so an impatient second tap would rate the card the user has just rated.

Take a count of 6 and a tap on fab_evaluate_0. The break starts and the old card stays up. The user then taps fab_evaluate_2. Under the present lines that second tap goes through the whole method, lifts the counter to 8 and starts a second break on top of the first. Under the new lines the first tap sets the count to 0 and marks the break as running, and the second tap returns at the top of the method, leaving the count at 0.

I put that check in onFabEvaluateClick itself and not in the enabled state of the buttons. The method is public and takes any view, so guarding it covers every route to a rating, while disabling widgets would only cover the ones I remember to disable. It also leaves one flag to restore instead of several views. The check comes first, even before speech is stopped, so an ignored tap has no effect at all.

A null view needs care. It fails the break condition and ends in a plain refresh, so it is not a rating. I therefore ignore only non-null views while a break runs, and a caller that passes null still gets its refresh. If that happens mid-break the card changes early and the end of the break simply refreshes once more, which should be harmless.

The flag must be cleared on every way out of a break. Today there are three endings: the fade when an ad was already shown, the callback with isAdShown true, and the callback with isAdShown false, which fades as well. The two fades repeat the same 300 ms out and 200 ms in animation and differ only in hiding the loader. Adding the reset three times would invite someone to miss one later, so I fold the fade into fadeToNextCard and the final step into endBreak, which refreshes, hides the loader and releases the flag.

This means the branch for an ad that was already shown now also sets the loader to INVISIBLE, which it did not do before. The loader is only needed while waiting for an ad, so that changes nothing a user would notice. Inside endBreak the refresh comes before the flag is released, so the order reads as next card first, ratings second. The callback already touches views directly, so I take it to run on the main thread, where no tap can slip in between the two.

One dependency deserves a check: the flag relies on showInterstitialAd always ending in onClosed, including when the index is -1 or no ad is loaded. The present code already relies on this to move to the next card, but today a user could tap again if the callback never came, and after this the rating buttons would stay silent until the screen is left. AdManager probably does report every outcome, but I would confirm it before shipping.

The third gap is recreation. Both mOnceReviewCount and hasShowInterstitialAd are plain fields, so a rotation starts them from 0 and false, and a user on six ratings loses all progress while one who has seen an ad may get another. Saving both in onSaveInstanceState and reading them back in onCreate closes this. The running flag is deliberately not saved, because the new instance has no fade or ad callback of its own that would ever clear it.

Saved instance state suits this better than PrefsUtils. A fresh launch, such as the one ReminderNotifier builds with a new Intent for ReviewActivity, should normally begin a new sitting at 0, and a preference would carry the old count into it. The state can also come back after the process was killed, so a count may resume after a long pause; I accept that, since the worst outcome is a slightly early tip. I declare the override public, which stays valid whether the parent leaves the method protected or widens it.

Tests should pin the rhythm first: seven fab_evaluate_0 ratings give a break, the eighth refreshes directly, and the fourteenth gives the next one. A second test should tap another rating before the fade finishes and assert that the card is not rated again, then let the fade finish and check that ratings work once more. A third should recreate the activity after six ratings and expect the break on the next one. The existing tests click fab_evaluate_4, which never raises the counter, so they should be unaffected.

@@ -86,10 +86,17 @@
      */
     public static final String KEY_IS_RINGTONE = "key_is_ringtone";
     /**
-     * Limit on ratings other than the best one. The counter only ever increases, so once it
-     * reaches this value every later non-best rating takes the break path.
+     * Number of ratings other than the best one that leads to a break. The counter starts again
+     * from 0 with every break, so the next break comes only after this many more such ratings.
      */
     public static final int MAX_ONCE_REVIEW_COUNT = 7;
+
+    /**
+     * Keys of the saved instance state. They carry the progress towards the next break, and whether
+     * an ad has been shown, over to a recreated screen.
+     */
+    private static final String STATE_ONCE_REVIEW_COUNT = "state_once_review_count";
+    private static final String STATE_HAS_SHOW_INTERSTITIAL_AD = "state_has_show_interstitial_ad";
 
     /**
      * Reminder time from the intent. 0 means the screen was opened without a reminder, so the
@@ -115,10 +122,17 @@
     private int mRemainCount = -1;
     private int mRemainCountLast = -1;
     /**
-     * Becomes true through the ad callback or markInterstitialShown. Once it is set, the break
-     * path only fades the view and refreshes, without trying another ad.
+     * Becomes true through the ad callback or markInterstitialShown, and is restored when the
+     * screen is recreated. Once it is set, the break path only fades the view and refreshes,
+     * without trying another ad.
      */
     private boolean hasShowInterstitialAd;
+    /**
+     * True from the rating that starts a break until endBreak asks for the next card. The card
+     * just rated is still on screen during that time, so further ratings are ignored. It is not
+     * saved, because a recreated screen has no running fade or ad callback that would clear it.
+     */
+    private boolean mIsBreakRunning;
 
     @Override
     @StringRes
@@ -274,6 +288,13 @@
                 reportItemsCount);
         if (reportItemsCount > AppConfigManager.getConfig(this).report_count_min) {
             startReportIntentService();
+        }
+
+        // Continue counting towards the next break where the previous instance stopped
+        if (savedInstanceState != null) {
+            mOnceReviewCount = savedInstanceState.getInt(STATE_ONCE_REVIEW_COUNT, 0);
+            hasShowInterstitialAd =
+                    savedInstanceState.getBoolean(STATE_HAS_SHOW_INTERSTITIAL_AD, false);
         }
 
         super.onCreate(savedInstanceState);
@@ -409,6 +430,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ONCE_REVIEW_COUNT, mOnceReviewCount);
+        outState.putBoolean(STATE_HAS_SHOW_INTERSTITIAL_AD, hasShowInterstitialAd);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.review_menu, menu);
@@ -661,7 +690,37 @@
         return activity.mProgressBar;
     }
 
+    /**
+     * Ends a break without an ad on screen: the content fades out over 300 ms and back in over
+     * 200 ms, and the next card is loaded in between.
+     */
+    private void fadeToNextCard() {
+        mInflatedView.animate().alpha(0f).setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mInflatedView.animate().alpha(1f).setDuration(200)
+                                .setListener(null);
+                        endBreak();
+                    }
+                });
+    }
+
+    /**
+     * Last step of every break: moves to the next card or finishes, hides the loader and accepts
+     * ratings again.
+     */
+    private void endBreak() {
+        refreshReview(this);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mIsBreakRunning = false;
+    }
+
     public void onFabEvaluateClick(View view) {
+        // During a break the card just rated is still shown, so another rating would hit the same
+        // card twice. A null view is not a rating and still refreshes.
+        if (view != null && mIsBreakRunning) return;
+
         // Stop Text-To-Speech
         if (mTextToSpeechHelper != null) mTextToSpeechHelper.ttsStop();
 
@@ -745,10 +804,14 @@
         }
 
         // Short-circuiting means the counter grows only for non-null views other than evaluate_4.
-        // The break path starts at the 7th such rating and repeats for every one after. All other
-        // cases simply refresh.
+        // The break path starts at the 7th such rating, and the count then starts again, so the
+        // next break comes at the 7th one after it. All other cases simply refresh.
         if (view != null && view.getId() != R.id.fab_evaluate_4
                 && ++mOnceReviewCount >= MAX_ONCE_REVIEW_COUNT) {
+            mOnceReviewCount = 0;
+            // Ratings are ignored from here until endBreak.
+            mIsBreakRunning = true;
+
             String tip;
             // Take a break and come back and review
             boolean isShowTip = false;
@@ -795,20 +858,11 @@
             Toast.makeText(this, tip, isShowTip ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
             if (hasShowInterstitialAd) {
-                // Once an ad has been shown, the content fades out over 300 ms and back in over
-                // 200 ms, then the next card is loaded.
-                mInflatedView.animate().alpha(0f).setDuration(300)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                mInflatedView.animate().alpha(1f).setDuration(200)
-                                        .setListener(null);
-                                refreshReview(ReviewActivity.this);
-                            }
-                        });
+                // An ad has been shown before, so this break is only the tip and the fade.
+                fadeToNextCard();
             } else {
-                // The ad is requested again with a fresh index. Both close paths refresh the
-                // review and hide the loader, either right away or after the fade.
+                // The ad is requested again with a fresh index. Both close paths lead to endBreak,
+                // either right away or after the fade.
                 AdManager.getInstance().showInterstitialAd(this,
                         getInterstitialAdIndex(), new AdManager.ShowCallback() {
                             @Override
@@ -820,19 +874,9 @@
                             public void onClosed(boolean isAdShown) {
                                 if (isAdShown) {
                                     hasShowInterstitialAd = true;
-                                    refreshReview(ReviewActivity.this);
-                                    getProgressBar(ReviewActivity.this).setVisibility(View.INVISIBLE);
+                                    endBreak();
                                 } else {
-                                    mInflatedView.animate().alpha(0f).setDuration(300)
-                                            .setListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    mInflatedView.animate().alpha(1f).setDuration(200)
-                                                            .setListener(null);
-                                                    refreshReview(ReviewActivity.this);
-                                                    getProgressBar(ReviewActivity.this).setVisibility(View.INVISIBLE);
-                                                }
-                                            });
+                                    fadeToNextCard();
                                 }
                             }
                         });
